The Back test only checks whether the menu finishes. It never checks that No really closes the exit question. On the second Back it reads whichever dialog happens to be latest, so a stale confirm dialog would pass unnoticed. The tests need a plain way to require that a step opened a new, showing dialog, and the Back case should use it.

Today `backAsksBeforeLeavingAndLeavesOnlyOnYes` takes the award dialog, presses Back and fetches `ShadowDialog.getLatestDialog()`. It makes sure that dialog is not the award one with an inline `assertNotSame`, then checks the message. After pressing No it asserts only `act.isFinishing()` is false. Nothing says the confirm dialog went away. After the second Back it passes `ShadowDialog.getLatestDialog()` straight to `press` with BUTTON_POSITIVE, without asking whether that is a new dialog at all. Suppose No left the first confirm dialog up and the second Back opened nothing. Pressing Yes on the old dialog would still finish the activity, and the test would pass while the real user path is broken.

The pattern "the latest dialog must be a new one and must be showing" is what every step that opens a dialog needs. That is why I want a small static helper beside `press`, not more inline asserts. It takes the dialog seen before the step, fetches the latest one, asserts `assertNotSame(before, d)` and `assertTrue(d.isShowing())`, then returns it. The helper is package-visible like `start`, `text` and `message`, so the stage tests could use it later. I leave those callers alone; `start()`, `text(...)` and `message(...)` keep their signatures and behaviour. I could compare `ShadowDialog.getShownDialogs().size()` before and after instead, as the daily-award test does. But a count says nothing about which dialog is on screen, and identity plus `isShowing()` is what the Back case actually needs.

In the Back test itself, the first confirm dialog comes from `latestAfter(award)`, which takes over the old inline `assertNotSame`, so no check is dropped. After `press(confirm, BUTTON_NEGATIVE)` I add `assertFalse(confirm.isShowing())`. `press` already idles the main looper, and the dialog's own dismiss after a button click is delivered through that looper, so this check is not racing anything. The second Back then goes through `latestAfter(confirm)`. I also check its message against `R.string.r_u_sure_exit`, so Yes is pressed on a fresh exit question and not on a leftover. I adjust the comments to match: the first one still explains why identity is used, and the No/Yes comment now says what each step proves.

Edge cases: the award dialog may or may not still be showing when Back is pressed. The helper compares only against the dialog passed in, so that does not matter. `isShowing()` becomes true right inside `show()`, so no looper idle is needed before calling the helper after `onBackPressed()`.

Take the case where No dismisses properly and the second Back shows a new dialog. Today the test passes, and with the new lines it still passes. Now take the case where the second Back shows nothing and the first confirm dialog is still up. Today `getLatestDialog()` returns that old dialog, Yes finishes the activity, and the test passes. With the new lines, `assertFalse(confirm.isShowing())` fails first. Had the dialog closed but no new one appeared, `latestAfter(confirm)` would fail on `assertNotSame`.

@@ -67,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog shown most recently, which must be a new one since {@code before} and still
+	 * showing; tells a dialog a step just opened from one left over by an earlier step.
+	 */
+	static Dialog latestAfter(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void startShowsSolvedCountAndCoinsAndRunsInitTasksOnce() {
 		MainActivity act = start();
@@ -126,17 +137,20 @@
 		// by identity.
 		Dialog award = ShadowDialog.getLatestDialog();
 		act.onBackPressed();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertNotSame(award, confirm);
+		Dialog confirm = latestAfter(award);
 		assertEquals(act.getString(R.string.r_u_sure_exit), message(confirm));
 		assertFalse(act.isFinishing());
 
-		// No keeps the menu open; only Yes finishes it.
+		// No closes the question and keeps the menu open.
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 		assertFalse(act.isFinishing());
 
+		// A second Back asks again with a dialog of its own; only Yes finishes the menu.
 		act.onBackPressed();
-		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		Dialog again = latestAfter(confirm);
+		assertEquals(act.getString(R.string.r_u_sure_exit), message(again));
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 	}
 }
